Reformat rewrites a regular expression in several steps without leaving any trace, so when the resulting Java pattern misbehaves nobody can tell which step altered it. Provide optional fine-level log output naming each rule that changed the pattern, with the text before and after. Results must stay the same.

Reformat passes the incoming pattern through five replacements in a row: BACKSLASH_PATTERN, LEFT_FIGURE_PAREN, RIGHT_FIGURE_PAREN, BRACKET_PATTERN and NULL_PATTERN. Each one overwrites reformattedPattern, so every intermediate text is lost and only the last one is returned. If the Java regex engine later rejects or misreads that text, the pattern in hand is no longer the one the user wrote, and nothing says which rule is responsible. Because each rule works on the output of the one before it, comparing only the input with the final result would not settle that either.

I therefore want a record per rule, not one summary at the end. I keep the text from before the step in a local, and after each step a small private helper compares it with the new text and hands the new text back as the starting point for the next comparison. The helper writes only when the two differ, since most patterns probably trigger few of these rules and five lines per call would be noise. The rule is named by its constant, which makes a record easy to match to the code. I use java.util.logging because it is in the standard library and brings no dependency.

Take the Java string "a\\0", that is, a, backslash, zero. NULL_PATTERN matches the backslash and zero, as no digit follows, and the result should be a\u0000 written out as an escape. Today that happens silently. With FINE enabled there is one record: NULL_PATTERN rewrote pattern a\0 to a\u0000. For "a\\01" the digit lookahead stops the match, so that rule reports nothing.

The level check comes first, so with FINE off no text is compared or built, and nothing appears under the default logging configuration. Patterns can carry user content, which is another reason to stay at FINE. The replacement calls, their order and the returned value are untouched, and callers that pass null for patternGrouping are unaffected because the logging never looks at it. A null pattern most likely fails inside JavaUtils before the helper is reached, though that is worth checking. A test should attach a handler at FINE, assert a single NULL_PATTERN record for the first example and none for a pattern that is kept, and confirm equal return values with logging on and off.

@@ -6,6 +6,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -39,16 +41,30 @@
 
     @Override
     public String Reformat(int options, String reformattedPattern, PatternGrouping patternGrouping) {
+        String before = reformattedPattern;
         reformattedPattern = JavaUtils.ReplaceWithLookBehind(reformattedPattern,
                BACKSLASH_PATTERN, BACKSLASH_BEHIND_PATTERN, BACKSLASH);
+        before = logRewrite("BACKSLASH_PATTERN", before, reformattedPattern);
         reformattedPattern = JavaUtils.ReplaceAllAdvanced(reformattedPattern,
                LEFT_FIGURE_PAREN, ESC_LEFT_FIGURE);
+        before = logRewrite("LEFT_FIGURE_PAREN", before, reformattedPattern);
         reformattedPattern = JavaUtils.ReplaceAllAdvanced(reformattedPattern,
                RIGHT_FIGURE_PAREN, ESC_RIGHT_FIGURE);
+        before = logRewrite("RIGHT_FIGURE_PAREN", before, reformattedPattern);
         reformattedPattern = JavaUtils.ReplaceWithLookBehind(reformattedPattern,
                BRACKET_PATTERN, BRACKET_BEHIND_PATTERN, BRACKET);
+        before = logRewrite("BRACKET_PATTERN", before, reformattedPattern);
         reformattedPattern = JavaUtils.ReplaceAllAdvanced(reformattedPattern, NULL_PATTERN, JAVA_NULL);
+        logRewrite("NULL_PATTERN", before, reformattedPattern);
         return reformattedPattern;
+    }
+
+    // Logs a rule that changed the pattern; returns the new text, the starting point of the next rule.
+    private static String logRewrite(String rule, String before, String after) {
+        if(LOGGER.isLoggable(Level.FINE) && !before.equals(after)) {
+            LOGGER.fine(rule + " rewrote pattern " + before + " to " + after);
+        }
+        return after;
     }
 
     private void writeObject(ObjectOutputStream stream) {
@@ -160,6 +176,7 @@
     private static final String ESC_RIGHT_FIGURE = "\\\\}";
     private static final String NULL_PATTERN = "(?<=(?:[^\\\\]|\\A)(?:[\\\\]{2})*)\\\\0(?!\\d)";
     private static final String JAVA_NULL = "\\\\u0000";
+    private static final Logger LOGGER = Logger.getLogger(ReplacedRegularCharacterConstruct.class.getName());
     private static java.lang.Class classCache;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
